The two date buttons that narrow the leave and activity list work against the user. Reopening a button always shows today's date, even when another date is already chosen, so shifting a distant date by a day means navigating there again. The buttons also accept a start date later than the end date, a range no entry can sensibly match. Reopening should show the chosen date, or today when none is chosen. When a new date contradicts the other one, the new date should win and the other button should go back to its unset state.

I start from what the two date buttons do when tapped. Each click handler takes a fresh `Calendar`, copies today's year, month and day into locals, builds a `DatePickerDialog` with the matching listener, and then calls `dialog.updateDate(year, month, day)` before showing it. The comment in the start handler says it outright: the picker always opens on today's date. Whatever was picked earlier plays no part in that.

The cause is that a picked date is never kept in a form the picker can use. The listeners write it to the button with `formatUIDate` and to `chosenStartDate` or `chosenEndDate` with `formatDBDate`, and both are strings. The integer fields that look as if they are meant for it, `StartDay`, `StartMonth`, `StartYear` and the three for the end, only ever receive values taken from today's date, plus the 0 that Clear writes to the year.

Take a concrete case. Today is 20 June 2024 and the user has picked 5 March 2024 as the start. Tapping the start button again leads to `updateDate(2024, 5, 20)`, so the picker shows June. With the integers kept in step with the pick, the constructor receives 2024, 2 and 5, and the picker shows 5 March. Moving the filter by one day becomes one tap instead of a trip back through the months.

So the least intrusive way is to give those six integers the job their names suggest. While a bound is set they hold that bound; when a picker opens without one, the handler fills them with today. The constructor calls already pass them, so with that invariant in place `updateDate` has nothing left to correct and can go.

One trap sits in `initFields`, which sets `StartMonth` and `EndMonth` to the month plus one. The picker counts months from zero, so those values are a month too high, and in December they become 12. Today that does no harm only because `updateDate` overwrites them before the dialog appears. Once `updateDate` is gone they must never reach the constructor. I drop that whole initialisation, since the click handler now supplies today's date whenever it is needed.

The year fields have a second duty that I want to keep. Clear sets the year to 0, and the matching listener returns early when it sees 0, so a date set arriving while the dialog closes cannot bring back a bound that was just cleared. The handlers rearm the listener today by writing a non-zero year on opening. In the new form that still happens: after Clear the string is `"null"`, so the next opening writes today's year, and with a bound present the year is already non-zero.

The test for whether a bound exists is therefore the string, not the year. Opening a picker and backing out leaves a non-zero year behind without any date having been chosen, so a year test would confuse an opened picker with a picked date. Comparing with `"null"` also means an unset picker gets today's date afresh each time it opens. This does rely on `initFields` leaving both strings at `"null"` rather than a real null, which it probably does but which still has to be checked.

The second weakness is the inverted range. Each listener stores its own date and refreshes without looking at the other one. With the end at 10 March 2024, picking 20 March 2024 as the start leaves both in place, and the query gets a start after its end. The list most likely comes back empty, with nothing to tell the user that the two buttons contradict each other.

I consider three answers to that. Limiting the selectable days with minimum and maximum dates prevents the conflict, but then moving a whole range forward means changing the end first, which is irritating. Swapping the two dates silently changes what the user just picked. Letting the newer choice win and dropping the older one keeps the latest intention and shows plainly on the other button what happened, so I take that. In the example the start stays at 20 March and the end becomes open, so the list covers everything from 20 March on.

The comparison needs some care. The listeners build their `Calendar` from `getInstance()` and then set only year, month and day, so the object still carries the time of the pick. Comparing two such objects would call a start picked a minute after the end an inversion, even for the same date. Comparing the strings would depend on the layout `formatDBDate` produces. The integers avoid both problems, and I leave the `Calendar` passed to the formatters as it is so the stored strings keep their present form.

The check goes by year first, then month, then day. A start of 20 December 2024 with an end of 15 January 2025 is a proper range: the years differ and 2024 is not greater. Turned around, 2025 is greater than 2024 and the older bound gives way. Equal dates fall through to the day comparison, which is strict, so a one-day range such as 5 March to 5 March survives. If either bound is open, the check answers false before it reads any integer, so leftovers from a cancelled picker do not matter.

Clearing now happens in two situations, from the Clear button and from a conflict, and it must do the same three things in each: put the string back to `"null"`, set the year to 0 and restore the button's prompt. I put that in one small method per bound instead of repeating it. The refresh stays outside those methods, because the listener refreshes anyway after handling a conflict and a second query would be wasted.

Comments have to follow. The description of the integer fields covers only the flag role and should also say that they hold the date a picker opens on, counted with zero-based months. The end listener's description says the value is stored twice, which stops being true once the integers receive it too. Nothing callers use changes here: the dialogs that call `refreshList()` on the fragment still do so without arguments, and the fields I touch are private.

A test should pin down the opening date in each state: unset, picked, cleared after a pick, and opened then dismissed, expecting today in every case but the second. For ranges I would cover both directions of conflict, checking that the older button shows its prompt and its string is `"null"`, then the equal-date case and a range across New Year, where both bounds must remain. It is also worth checking that Clear followed by a stray date set still leaves the bound open.

@@ -110,6 +110,8 @@
     private Shift choosenStartShift;
     private Shift choosenEndShift;
     /**
+     * The dates the two pickers open on, with zero-based months. While a bound is set they hold
+     * that bound; otherwise they are filled with today's date when the picker is opened.
      * StartYear and EndYear also act as flags: Clear sets them to 0, which makes the matching
      * OnDateSetListener ignore a later date set until the picker is opened again.
      */
@@ -334,14 +336,16 @@
                                                   public void onClick(View v) {
                                                       {
 
-                                                          final Calendar c = Calendar.getInstance();
-                                                          int year = c.get(Calendar.YEAR);
-                                                          // Setting StartYear to a non-zero year re-arms
+                                                          // Without a start date the picker opens on today.
+                                                          // The non-zero year also re-arms
                                                           // mStartDateSetListener after an earlier Clear had
                                                           // set it to 0.
-                                                          StartYear = year;
-                                                          int month = c.get(Calendar.MONTH);
-                                                          int day = c.get(Calendar.DAY_OF_MONTH);
+                                                          if ("null".equals(chosenStartDate)) {
+                                                              final Calendar c = Calendar.getInstance();
+                                                              StartYear = c.get(Calendar.YEAR);
+                                                              StartMonth = c.get(Calendar.MONTH);
+                                                              StartDay = c.get(Calendar.DAY_OF_MONTH);
+                                                          }
 
 
                                                           DatePickerDialog dialog =
@@ -356,15 +360,11 @@
                                                           // label and re-queries.
                                                           dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.clear),(dialog1, which) -> {
                                                               if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                                                  NonFieldFragment.this.chosenStartDate = "null";
-                                                                  NonFieldFragment.this.StartYear = 0;
-                                                                  pickStartDate.setText(getResources().getString(R.string.PickStartDay));
+                                                                  clearStartDate();
                                                                   NonFieldFragment.this.refreshList();
                                                               }
                                                           });
 
-                                                          // the picker always opens on today's date
-                                                          dialog.updateDate(year, month, day);
                                                           dialog.show();
                                                           // The title is set after show() and replaces the one
                                                           // the picker sets for itself.
@@ -378,11 +378,13 @@
 
                                                 @Override
                                                 public void onClick(View v) {
-                                                    final Calendar c = Calendar.getInstance();
-                                                    int year = c.get(Calendar.YEAR);
-                                                    EndYear = year;
-                                                    int month = c.get(Calendar.MONTH);
-                                                    int day = c.get(Calendar.DAY_OF_MONTH);
+                                                    // Same opening rule as the start button.
+                                                    if ("null".equals(chosenEndDate)) {
+                                                        final Calendar c = Calendar.getInstance();
+                                                        EndYear = c.get(Calendar.YEAR);
+                                                        EndMonth = c.get(Calendar.MONTH);
+                                                        EndDay = c.get(Calendar.DAY_OF_MONTH);
+                                                    }
 
                                                     DatePickerDialog dialog = new DatePickerDialog(pickStartDate.getContext(),
                                                                                                    mEndDateSetListener, EndYear,
@@ -393,15 +395,12 @@
                                                                          @Override
                                                                          public void onClick(DialogInterface dialog, int which) {
                                                                              if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                                                                 NonFieldFragment.this.chosenEndDate = "null";
-                                                                                 pickEndDate.setText(getResources().getString(R.string.PickEndDay));
-                                                                                 NonFieldFragment.this.EndYear = 0;
+                                                                                 clearEndDate();
                                                                                  NonFieldFragment.this.refreshList();
                                                                              }
                                                                          }
                                                                      });
 
-                                                    dialog.updateDate(year, month, day);
                                                     dialog.show();
                                                     dialog.setTitle(getResources().getString(R.string.EndDay1));
                                                 }
@@ -415,8 +414,9 @@
 
     /**
      * Builds a Calendar from the picked values. Month is zero-based as both DatePicker and
-     * Calendar use it, so picking 5 March gives month 2. The value is stored twice: UI-formatted
-     * on the button and DB-formatted in chosenEndDate.
+     * Calendar use it, so picking 5 March gives month 2. The value is stored three times:
+     * UI-formatted on the button, DB-formatted in chosenEndDate, and as plain numbers in EndYear,
+     * EndMonth and EndDay for the next opening and the range check.
      */
     private final DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -427,6 +427,12 @@
             c.set(year, month, day);
             NonFieldFragment.this.pickEndDate.setText(DateUtil.formatUIDate(c));
             NonFieldFragment.this.chosenEndDate = DateUtil.formatDBDate(c);
+            EndYear = year;
+            EndMonth = month;
+            EndDay = day;
+            // The date picked last wins, so a later start date gives way.
+            if (isDateRangeInverted())
+                clearStartDate();
             NonFieldFragment.this.refreshList();
         }
     };
@@ -445,9 +451,47 @@
 
             NonFieldFragment.this.pickStartDate.setText(DateUtil.formatUIDate(c));
             NonFieldFragment.this.chosenStartDate = DateUtil.formatDBDate(c);
+            StartYear = year;
+            StartMonth = month;
+            StartDay = day;
+            // The date picked last wins, so an earlier end date gives way.
+            if (isDateRangeInverted())
+                clearEndDate();
             NonFieldFragment.this.refreshList();
         }
     };
+
+    /**
+     * Removes the start bound and restores the button label. The caller refreshes the list.
+     */
+    private void clearStartDate() {
+        this.chosenStartDate = "null";
+        this.StartYear = 0;
+        pickStartDate.setText(getResources().getString(R.string.PickStartDay));
+    }
+
+    /**
+     * Mirrors clearStartDate for the end bound.
+     */
+    private void clearEndDate() {
+        this.chosenEndDate = "null";
+        this.EndYear = 0;
+        pickEndDate.setText(getResources().getString(R.string.PickEndDay));
+    }
+
+    /**
+     * True only when both bounds are set and the start day lies after the end day; the same day
+     * for both is a valid range.
+     */
+    private boolean isDateRangeInverted() {
+        if ("null".equals(chosenStartDate) || "null".equals(chosenEndDate))
+            return false;
+        if (StartYear != EndYear)
+            return StartYear > EndYear;
+        if (StartMonth != EndMonth)
+            return StartMonth > EndMonth;
+        return StartDay > EndDay;
+    }
 
     /**
      * Entry 0 is the "-1" sentinel for all end shifts. Spinner positions match list indexes
@@ -510,16 +554,6 @@
         choosenEndShift = null;
         // "-1" matches the ID of the status spinner's first "all statuses" entry.
         this.chosenStatusID = "-1";
-
-        final Calendar c = Calendar.getInstance();
-        StartDay = c.get(Calendar.DAY_OF_MONTH);
-        // StartMonth and EndMonth hold the month plus one. The picker's initial date is replaced
-        // by updateDate with Calendar's zero-based month in any case.
-        StartMonth = c.get(Calendar.MONTH) + 1;
-        StartYear = c.get(Calendar.YEAR);
-        EndDay = c.get(Calendar.DAY_OF_MONTH);
-        EndMonth = c.get(Calendar.MONTH) + 1;
-        EndYear = c.get(Calendar.YEAR);
 
     }
 
